Every group in the brand filter list shows the same children: child lookups and counts ignore which group they are asked about, so any expanded group, section titles included, repeats the one shared list of strings. The brand dialogs have no way to give a brand its own sub-entries, or to stop a title row from listing children at all. Each group entry should be able to carry its own child list, with the shared list kept as the default. Replacing the data should also be possible in place. Existing callers that pass one shared list must see exactly what they see today.

Today the adapter keeps two lists: mDatas for the groups, a mix of BrandListBean entries and title objects, and mChildDatas for the children. getChild and getChildView read mChildDatas by childPosition alone, getChildrenCount returns its size, and none of them touch groupPosition. The comment on getChild says as much: child index 2 returns the same string under every group. So the list can only model "every group expands to the same tags", and a title row that happens to be expanded shows those tags too, drawn on the gray child background under a section header.

The cause is simply that there is nowhere to store children per group. The fix is to add that storage and to route the three child methods through one lookup that picks the group's own list when there is one and the shared list otherwise. Keeping mChildDatas as the fallback is what keeps both dialogs unchanged. They construct the adapter with mContext, their brand data, a tags list and mIsFirstBrand, and as long as nobody sets a per-group list, every lookup resolves to that tags list exactly as now.

The main design question is how to key the per-group lists. The obvious reading of the code suggests a SparseArray keyed by groupPosition, because every method here speaks in positions. But hasStableIds returns false precisely because positions shift when the lists change, and the dialogs pass their own list objects in by reference, so inserting a title at the top would silently move every override one group down. I key by the group entry itself instead. A position given by the caller is resolved to mDatas.get(groupPosition) at call time, and from then on the override follows that entry wherever it sits in the list.

I use an IdentityHashMap rather than a HashMap. I cannot rely on how BrandListBean implements equals; if it compares by fields, two distinct beans for the same brand would collide and share one child list. Identity keeps every entry separate. The flip side is that two title rows that are the very same String instance, for example the same literal used twice, share one override. That is acceptable, and arguably what a caller adding the same title object twice would expect.

For the public surface I add setGroupChildren(int, List<String>) for positions and setEntryChildren(Object, List<String>) for callers that hold the bean or title object. I deliberately avoid overloading one name with an int and an Object parameter. A boxed Integer argument would bind to the Object version and quietly be treated as a group entry, not a position. Passing null removes an override so the group falls back to the shared list. Passing an empty list leaves the group with no children, which is how a dialog can keep title rows from expanding into tags. Both setters call notifyDataSetChanged, since child counts may change under an expanded group.

Alongside these, getGroupChildren(int) returns whichever list the group currently shows, hasOwnChildren(int) tells whether an override is in place, and clearGroupChildren drops all overrides. clearGroupChildren returns early when the map is already empty, so clearing repeatedly does not trigger needless rebinds.

The in-place replacement is setDatas(List<Object>, List<String>). It swaps both mDatas and mChildDatas and then prunes the map. Overrides whose entry is still present in the new group list, checked by identity to match the map, are kept. The rest are removed through the key set iterator, which IdentityHashMap supports. Without pruning, a dialog that reloads brands repeatedly would keep every old bean alive through the map. The membership check is a linear scan per key. Brand lists in a filter dialog are small and overrides fewer still, so that cost is not worth an extra index. mChildDatas loses nothing by becoming reassignable; it was already a plain non-final field.

One gap remains by design. If a caller mutates its own list directly instead of going through setDatas, overrides for removed entries linger in the map until setDatas or clearGroupChildren runs. They never show, because lookups start from mDatas.get(groupPosition). They only hold memory, so this is harmless.

The private getChildList(groupPosition) helper does the resolution: it fetches the entry at the position, looks it up in mGroupChildDatas, and returns mChildDatas when the lookup yields null. getChild, getChildrenCount and the setText call in getChildView all go through it, so the three can never disagree about which list a group uses. A mismatch there would make the expandable list ask for a child index the view code cannot find. getChildId keeps returning childPosition, which stays correct because ids are still plain positions within the group's list and hasStableIds is still false.

Group rendering does not change at all. getGroupType, getGroupView, the recycle pools and the check icon logic around mIsFirstBrand are untouched. Child rows keep the hidden icon and mChildItemBg whichever list they come from.

The comments have to follow the behaviour. The header comment currently states that every group reports the same shared child list, and the field comment on mChildDatas says child lookups ignore groupPosition. Both become false, so the header now describes the shared list as the default with per-entry replacement. The field comment calls mChildDatas the fallback, and the getChild comment explains the two sources. The new map gets a comment explaining why it is keyed by entry and by identity. The imports gain IdentityHashMap, Iterator and Map from java.util.

A concrete case shows the difference. Take groups ["Hot", beanA, beanB] with a shared tags list ["x", "y", "z"]. Today getChildrenCount(0), getChildrenCount(1) and getChildrenCount(2) are all 3, and getChild(1, 2) and getChild(2, 2) are both "z". After the change, with no overrides, those values are identical. After setGroupChildren(0, empty list) and setGroupChildren(1, ["a"]), getChildrenCount(0) is 0, so "Hot" no longer expands into tags. getChildrenCount(1) is 1 and getChild(1, 0) is "a", while beanB still reports 3 children and getChild(2, 2) is still "z".

Now suppose a title "New" is inserted at the front and setDatas is called with ["New", "Hot", beanA, beanB]. The override for beanA follows it to position 2, so getChildrenCount(2) is 1. "Hot", now at position 1, still has no children, and "New" falls back to the shared list with 3.

A test should pin down the fallback first: with no overrides, every group's count and children equal the shared list, which is what keeps the two dialogs safe. It should check that an empty list gives zero children and that null restores the shared list. It should also verify that an override survives a setDatas that shifts positions while an override for a bean missing from the new list disappears, which hasOwnChildren makes easy to assert. Finally, two equal-but-distinct beans must keep separate lists, confirming that identity, not equals, decides the key.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list whose groups are a mixed list: BrandListBean entries render as brand
  * rows with a logo, an arrow and a check icon, and any other object renders as a section title
- * through its toString. Every group reports the same shared child list of strings, so each
- * expanded group shows the same children, drawn with a hidden icon on their own background. Both
- * group kinds inflate one layout and share a ViewHolder, so getGroupView sets visibility and
- * background on every bind. getGroupType and getGroupTypeCount let the list keep recycled group
- * views apart by kind.
+ * through its toString. By default every group reports the same shared child list of strings, so
+ * each expanded group shows the same children; a group entry can be given its own child list,
+ * which then replaces the shared one for that entry only. Children are drawn with a hidden icon
+ * on their own background. Both group kinds inflate one layout and share a ViewHolder, so
+ * getGroupView sets visibility and background on every bind. getGroupType and getGroupTypeCount
+ * let the list keep recycled group views apart by kind.
  */
 package com.welnora.purchase.ui.goods.adapter;
 
@@ -22,7 +23,10 @@
 import com.welnora.purchase.model.brand.BrandListBean;
 import com.welnora.purchase.utils.image.ImageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BrandFilterListAdapter extends BaseExpandableListAdapter {
 
@@ -35,9 +39,15 @@
      */
     private List<Object> mDatas;
     /**
-     * Shared by all groups: child lookups and counts ignore groupPosition.
+     * Fallback children for every group that has no list of its own in mGroupChildDatas.
      */
     private List<String> mChildDatas;
+    /**
+     * Per-group child lists, keyed by the group entry itself rather than by its position, so an
+     * override stays with its entry when entries before it are inserted or removed. Identity is
+     * used instead of equals so two brand beans that compare equal keep separate children.
+     */
+    private final Map<Object, List<String>> mGroupChildDatas = new IdentityHashMap<>();
     /**
      * When true, brand rows hide their check icon.
      */
@@ -70,10 +80,88 @@
         mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
     }
 
+    /**
+     * Gives the group at groupPosition its own children in place of the shared list. The position
+     * is resolved to the group entry at call time, and the override follows that entry afterwards.
+     * Passing null drops the override so the group shows the shared list again; an empty list
+     * leaves the group with no children at all, which suits title rows.
+     */
+    public void setGroupChildren(int groupPosition, List<String> children) {
+        setEntryChildren(mDatas.get(groupPosition), children);
+    }
+
+    /**
+     * Same as setGroupChildren but keyed directly by a group entry, for callers that hold the
+     * BrandListBean or the title object rather than its position.
+     */
+    public void setEntryChildren(Object entry, List<String> children) {
+        if (children == null) {
+            mGroupChildDatas.remove(entry);
+        } else {
+            mGroupChildDatas.put(entry, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child list the group at groupPosition currently shows: its own list when one
+     * was set, otherwise the shared list.
+     */
+    public List<String> getGroupChildren(int groupPosition) {
+        return getChildList(groupPosition);
+    }
+
+    /**
+     * True when the group at groupPosition has its own child list instead of the shared one.
+     */
+    public boolean hasOwnChildren(int groupPosition) {
+        return mGroupChildDatas.containsKey(mDatas.get(groupPosition));
+    }
+
+    /**
+     * Drops every per-group child list so all groups show the shared list again.
+     */
+    public void clearGroupChildren() {
+        if (mGroupChildDatas.isEmpty()) {
+            return;
+        }
+        mGroupChildDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group entries and the shared children. Per-group lists whose entry is still
+     * present in datas are kept; those for entries that left the list are dropped so they are not
+     * held on to.
+     */
+    public void setDatas(List<Object> datas, List<String> childDatas) {
+        this.mDatas = datas;
+        this.mChildDatas = childDatas;
+        Iterator<Object> iterator = mGroupChildDatas.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsEntry(datas, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identity lookup matching mGroupChildDatas, so an equal but distinct entry does not count.
+     */
+    private static boolean containsEntry(List<Object> datas, Object entry) {
+        for (Object data : datas) {
+            if (data == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, so child index 2 returns the same string under every group.
-        return mChildDatas.get(childPosition);
+        // Children come from the group's own list when it has one, otherwise from the shared list.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +182,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.titleText.setText(mChildDatas.get(childPosition));
+        mHolder.titleText.setText(getChildList(groupPosition).get(childPosition));
         // INVISIBLE rather than GONE keeps the icon's space in the child row layout.
         mHolder.iconImage.setVisibility(View.INVISIBLE);
         convertView.setBackgroundColor(mChildItemBg);
@@ -103,7 +191,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildDatas.size();
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Resolves the children for a group: its own list when set, the shared list otherwise.
+     * getChild, getChildrenCount and getChildView all go through here so they never disagree.
+     */
+    private List<String> getChildList(int groupPosition) {
+        List<String> children = mGroupChildDatas.get(mDatas.get(groupPosition));
+        return children != null ? children : mChildDatas;
     }
 
     @Override
